An attachment upload can succeed on the server and still have nowhere to go on the move-in screen. If the tapped row has lost its place in the list by the time the answer arrives, updating it throws. If neither owner document is chosen, the file is recorded under whatever type the item already holds. In both cases the file name has already been shown as attached. Such an upload should be treated like a missing document: the user gets the existing required-documents message, and nothing is recorded or shown. Uploads that do have a destination must behave as before.

The handler treats an upload as successful as soon as the response carries data. At that point it makes the attachment layout under label8 visible and writes the file name into it, and only afterwards asks where the document belongs. The source field answers that question: either the tapped list row or currentItem. Both answers can turn out to be empty, and the present code has no path for that.

The list-row case depends on selectedHolder still having a position. The code passes viewHolder.getAdapterPosition() straight into updateItem, and the comment above that call already admits that -1, which is NO_POSITION, makes it throw. An upload takes time, and a holder can be recycled or caught between a data change and the next layout while it runs. So -1 is an ordinary outcome of a slow upload, not a programming mistake that deserves an exception.

The owner case fails more quietly. The type names and code are written only when label9 or input5 is checked; with neither checked, the existing comment says they stay as they were. The upload then carries on as a success with a type nobody picked for it. If currentItem was filled by an earlier owner upload, the new document id ends up beside the old type code, which is worse than a visible failure because nothing on the screen gives it away.

The two cases have the same cause: success is announced before the destination is known. I therefore want each branch to settle its destination first, refuse if there is none, and only then show the file name. Both refusals take the route a response without data already takes, so there is one meaning of "this document is not attached" and one message for it.

Take a list-row upload with mimeType "lease.pdf" and a holder whose position is -1. Under the present lines the layout becomes visible, "lease.pdf" appears in it, and then updateItem(-1, ...) throws. Under the new lines the position is read right after the holder's null check, -1 equals RecyclerView.NO_POSITION, the required-documents message goes out and invoke returns. Neither the layout nor the adapter is touched. With position 2 instead, the name is shown and updateItem receives 2, as it does now.

For the owner path, suppose currentItem still holds the code PR-OWNER_ID, the next file is "pass.pdf", and neither radio button is checked. Today the name is shown and the document goes forward as PR-OWNER_ID. With the new check the handler reports the missing document and leaves currentItem exactly as it was, including its old id and file name. If input5 is checked, the check lets the upload through and the code becomes PR-OWNER_PASS, as the comment there describes.

I considered simply skipping updateItem when the position is -1 and letting the rest of the branch run. That would push an unchanged list into attachmentsRelay and go on to the delayed submit that both success paths schedule, while the user believes the file is attached. Guessing a replacement row is no better, because the holder is the only link to the row that this branch uses. Asking for the document again is the honest result, even though the upload itself has to be repeated.

The position should also be read once and kept in a local. Checking one call of getAdapterPosition and then passing the result of a second would make the check and the use look independent, and a later change between them could reopen the gap. The null check on selectedHolder stays as it is: a missing holder on the list-row path means the screen started the upload wrongly, which is a different matter from a row that moved away.

Two small private methods keep this readable. showFileName holds the two label8 updates, since both branches now need them after their own check, and reportMissingDocument holds the existing error block, since three places now need it. The error block moves whole: the same string resource, the same Constants error message and the same errorMessageRelay. The required-documents text is not a perfect fit for an unchosen owner type, but it does tell the user that the document is still outstanding, and a more specific text would need new string resources.

Order matters in one more spot. In the owner branch source goes back to "adapter" before the radio buttons are looked at, and I leave that where it is. A refused owner upload therefore leaves source in the same state as an accepted one, and the next owner attempt has to set it again just as it must after a success. The fragment probably does that whenever the owner picker is opened, but that is worth confirming by hand.

The fragment subscribes this handler to uploadAttachmentResponse through a ForwardingConsumer and keeps the subscription in fragmentDisposables. The constructor and invoke keep their shape, so that subscription needs no attention. It also shows why the exception matters: an error thrown inside a subscriber probably ends the subscription or the whole app, so one lost row could cost the user every later upload on this screen. The class comment and the comments beside updateItem and the radio buttons describe the old behaviour and have to change with it.

A test should pin down both refusals: a holder reporting NO_POSITION, and an owner upload with neither button checked. Each should see one message on errorMessageRelay, no visible layout or file name from this upload, no call to updateItem, and an untouched currentItem. Alongside them belong the ordinary cases, a bound row and each owner choice, checking that the name is shown and the id lands where it does today. A response without data should still produce exactly the message it produces now.

@@ -2,8 +2,10 @@
  * Handles the result of an attachment upload for AttachmentsFragment. While the fragment is added,
  * it closes the loading dialog, then either reports a missing-document error or records the
  * returned document id. The fragment's source field decides where the id goes: into the tapped
- * list row, or into currentItem for the owner document chosen by radio button. Both success paths
- * show the file name and schedule an AttachmentSubmitRunnable 200 ms later.
+ * list row, or into currentItem for the owner document chosen by radio button. An upload with no
+ * place to go (the row has lost its position, or no owner document is chosen) is reported as a
+ * missing document too, and nothing is recorded or shown. Both success paths show the file name
+ * and schedule an AttachmentSubmitRunnable 200 ms later.
  */
 package com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.view.attachment;
 
@@ -60,17 +62,23 @@
 
             // A null response, or one with null data, goes to the error branch below.
             if ((uploadAttachmentResponse != null ? uploadAttachmentResponse.getData() : null) != null) {
-                ((LinearLayout) ((MultiLayoutBinding2) attachmentsFragment.getBinding().label8).attachmentLayout)
-                        .setVisibility(View.VISIBLE);
-
-                ((TextView) ((MultiLayoutBinding2) attachmentsFragment.getBinding().label8).fileNameText)
-                        .setText(attachmentsFragment.mimeType);
+                // Each branch settles where the document goes before it shows the file name, so an
+                // upload that cannot be recorded never looks attached.
 
                 // The upload was started from a list row: update that row in place
                 if (Intrinsics.areEqual(attachmentsFragment.source, "adapter")) {
                     AttachmentsAdapter adapter = attachmentsFragment.getAdapter();
                     RecyclerView.ViewHolder viewHolder = attachmentsFragment.selectedHolder;
                     Intrinsics.checkNotNull(viewHolder);
+
+                    // The row can lose its place in the list while the upload is running. The
+                    // document id then has no row to go to, so the user is asked to attach again.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        reportMissingDocument(attachmentsFragment);
+                        return Unit.INSTANCE;
+                    }
+                    showFileName(attachmentsFragment);
 
                     // Only the file name (mimeType), status true, docId as attachment id and
                     // fileBytes reach the list, because updateItem copies just those four fields.
@@ -81,9 +89,8 @@
                             attachmentsFragment.mimeType, uploadAttachmentResponse.getData().getDocId(),
                             attachmentsFragment.fileBytes, null, null);
 
-                    // selectedHolder must still be bound to a row; a position of -1 (NO_POSITION)
-                    // would make updateItem throw.
-                    adapter.updateItem(viewHolder.getAdapterPosition(), attachmentItem);
+                    // updateItem throws for NO_POSITION, so it gets the position checked above.
+                    adapter.updateItem(position, attachmentItem);
 
                     com.jakewharton.rxrelay3.BehaviorRelay relay = attachmentsFragment.getViewModel().attachmentsRelay;
 
@@ -106,9 +113,17 @@
                     // unless the fragment changes it again.
                     attachmentsFragment.source = "adapter";
                     String str;
+                    // With neither owner document chosen there is no type to record. Going on would
+                    // file the document under whatever names and code currentItem still holds.
+                    if (!((RadioButton) attachmentsFragment.getBinding().label9).isChecked()
+                            && !((RadioButton) attachmentsFragment.getBinding().input5).isChecked()) {
+                        reportMissingDocument(attachmentsFragment);
+                        return Unit.INSTANCE;
+                    }
+                    showFileName(attachmentsFragment);
+
                     // If label9 is checked the code is PR-OWNER_ID, and if input5 is checked it is
-                    // PR-OWNER_PASS. With neither checked, the type names and code on currentItem
-                    // stay as they were.
+                    // PR-OWNER_PASS.
                     if (((RadioButton) attachmentsFragment.getBinding().label9).isChecked()) {
                         attachmentsFragment.currentItem.setAttachmentTypeAr(attachmentsFragment.getString(R.string.ownerid));
                         attachmentsFragment.currentItem.setAttachmentTypeEn(attachmentsFragment.getString(R.string.ownerid));
@@ -146,18 +161,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            // On the error path the message goes both to the shared Constants error message and to
-            // the view model's error relay.
-            Constants constants = Constants.INSTANCE;
-            String string = attachmentsFragment.getString(R.string.please_attache_the_required_documents);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pleas…e_the_required_documents)");
-            constants.setErrormessage(string);
-            attachmentsFragment.getViewModel().errorMessageRelay.accept(
-                    attachmentsFragment.getString(R.string.please_attache_the_required_documents)
-            );
+            reportMissingDocument(attachmentsFragment);
             return Unit.INSTANCE;
         }
 
         return Unit.INSTANCE;
     }
+
+    // Makes the attachment layout visible with the name of the uploaded file. Called only once the
+    // upload is known to have a place to go.
+    private static void showFileName(AttachmentsFragment attachmentsFragment) {
+        ((LinearLayout) ((MultiLayoutBinding2) attachmentsFragment.getBinding().label8).attachmentLayout)
+                .setVisibility(View.VISIBLE);
+
+        ((TextView) ((MultiLayoutBinding2) attachmentsFragment.getBinding().label8).fileNameText)
+                .setText(attachmentsFragment.mimeType);
+    }
+
+    // The message goes both to the shared Constants error message and to the view model's error
+    // relay.
+    private static void reportMissingDocument(AttachmentsFragment attachmentsFragment) {
+        Constants constants = Constants.INSTANCE;
+        String string = attachmentsFragment.getString(R.string.please_attache_the_required_documents);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pleas…e_the_required_documents)");
+        constants.setErrormessage(string);
+        attachmentsFragment.getViewModel().errorMessageRelay.accept(
+                attachmentsFragment.getString(R.string.please_attache_the_required_documents)
+        );
+    }
 }
